The sent-tasks list can be narrowed to a date window by the host screen, which calls getData with its own start and end. Every reload the fragment starts by itself ignores that window and goes back to the whole history. This happens after a group is deleted and whenever "DELETE_TASK_SINGLE_PHOTO" arrives with false. The user then sees days outside the range they picked, while the screen still looks filtered. The chosen window should survive these refreshes. There should also be a plain way to return to the full history that keeps picking up newly sent tasks.

Today getData takes a start and an end string and passes both straight to FtpDb.searchTaskList, so the caller decides the window. There are three places inside the fragment that call it. The first load in initView, the observer on "DELETE_TASK_SINGLE_PHOTO" and the UI-thread callback after a delete all pass TIME_START and System.currentTimeMillis() + "". Nothing remembers what window was last shown, so each of those calls means "everything up to now".

That is fine as long as nobody narrows the list. But the program does narrow it: the transfer activity reaches this fragment through its pager adapter and calls getData(false, startTime, endTime) with bounds it picked. From then on the list reflects that window until the fragment reloads on its own. After a delete, or after a false value on the bus, the list quietly widens back to the full history. The host screen does not know this happened.

Take a window of start "1700000000000" and end "1700086400000", one day in milliseconds. The list shows that single day. The user checks a group, confirms the delete, and the callback runs getData(false, TIME_START, now). The list now shows every day from TIME_START onward, although the user asked for one day. With the change, the same delete reloads with "1700000000000" and "1700086400000" again, so only that day's remaining groups show.

The fragment has to fix this itself. It cannot ask the activity to apply the filter again. The bus observer and the delete thread both fire without the activity being involved, and the fragment is what triggers these reloads. So the fragment keeps the window. I record it in two fields, rangeStart and rangeEnd, and the three internal calls reuse them.

I record the window inside getData, not at each call site. getData is the single public entry point, and the activity call already goes through it. Whatever window was last asked for, by anyone, becomes the one later reloads use, and no caller needs to know the fields exist.

Recording plain strings has a catch. The first load's end is "now" at the moment initView runs. If I stored that concrete number, every later reload would be frozen at that instant. A task sent after the fragment opened would then never appear on a refresh, which is worse than today. So the default window must mean "up to whatever now is at load time". I express that as a null end: getData stores the null and works out the query end as the current millisecond string at query time. For a fresh fragment, initView calls getData(false, rangeStart, rangeEnd) with TIME_START and null. The query runs from TIME_START to the current time, the same as before. A reload a minute later runs to the new current time, also the same as before.

I prefer the null convention to a separate boolean or a second, private loading method. A private method would take over getData's body, and then several comments that refer to getData by name would become wrong. A flag would need to be kept in step with the strings. A null end is one value that says exactly one thing. It is also compatible: the activity passes real strings today, those are stored and used unchanged, and the query it gets is the same one it gets now.

Callers still need a simple way back to the full history. Calling getData with TIME_START and null does that, but it depends on knowing the convention. I add a small public showAllTime that does exactly that call. A "show all" control can use it without building the bounds itself. Its comment says that later reloads keep following the current time.

Some edge cases. The fields are plain instance state, so a fragment the system creates again starts from TIME_START and null, which is today's behaviour on a new fragment. An explicit end in the past stays fixed, so tasks sent later do not show on reload. That is what a past window means, and it matches what the activity's own call shows. The fields are written before the query runs. If the activity calls getData before the view exists, that call fails as it does now, but the window is still remembered for initView's first load. I leave the selection handling in the delete callback as it is: the bar is hidden and selectUdpContainer cleared before the reload. Only the reload's bounds change.

Some comments become false and need mending. The TIME_START doc says the end bound is always the current time, which no longer holds once a caller passes its own end. It now describes the full window only, and I add docs for the two new fields. The header describes when getData runs; I add that the last window is kept. The getData doc gains a note on recording the window and on the meaning of a null end. The comments at the initView call, the observer and the delete callback mention the kept window.

Some things stay out. The observer still reloads only on false and still absorbs a null through its catch. The bar's listeners are still registered on each load. The day grouping, the de-duplication pass and the adapter rebuild are untouched; only the query end is now resolved before searchTaskList. Clearing a stale selection when the bus triggers a reload is a separate matter, and I leave it.

A test should pin down four things. After getData(false, "1700000000000", "1700086400000"), a false value on "DELETE_TASK_SINGLE_PHOTO" queries with those same two strings. A confirmed delete reloads with them too. On a fresh fragment, two reloads some time apart each query up to their own current time and not the first one's. After showAllTime, the window is TIME_START and open again, so a task created afterwards shows on the next reload.

@@ -2,10 +2,12 @@
  * Lists sent transfer tasks from FtpDb grouped by day, newest day first, with each day followed by
  * rows for its task groups: one per pictures receive type, one for photos and one per album name.
  * getData runs from initView, again whenever "DELETE_TASK_SINGLE_PHOTO" carries false, and after a
- * delete, and each call builds a new adapter with fresh listeners. Checking a row stores its
- * container in selectUdpContainer and shows the bottom bar. The bar's send and delete handlers
- * then read that shared selection: send builds a file list off the UI thread and opens
- * UdpLookDeviceActivity, and delete confirms in a dialog, removes rows and reloads.
+ * delete, and each call builds a new adapter with fresh listeners. The time window last passed to
+ * getData is kept, so those reloads stay within it instead of falling back to the full history.
+ * Checking a row stores its container in selectUdpContainer and shows the bottom bar. The bar's
+ * send and delete handlers then read that shared selection: send builds a file list off the UI
+ * thread and opens UdpLookDeviceActivity, and delete confirms in a dialog, removes rows and
+ * reloads.
  */
 package com.torreren.tubo.ui.fragment.udp;
 
@@ -64,10 +66,20 @@
 
     public static final String TAG = "SendFragment11111";
     /**
-     * Start bound for every task query in this class; the end bound is always the current time in
-     * milliseconds, formatted as a string.
+     * Start bound of the full window. Its end is the current time in milliseconds, formatted as a
+     * string, and is worked out again on every load.
      */
     public static final String TIME_START = "1604312196";
+    /**
+     * Start bound of the window last passed to getData. Reloads after a delete or a
+     * "DELETE_TASK_SINGLE_PHOTO" event reuse it.
+     */
+    String rangeStart = TIME_START;
+    /**
+     * End bound of the window last passed to getData, or null when the window runs up to the
+     * current time, which each load then reads afresh.
+     */
+    String rangeEnd = null;
     /**
      * Turns createdAt into a day key. The pattern zero-pads each field, so string order of the
      * keys matches day order, which keyComparator relies on.
@@ -111,8 +123,9 @@
 
     @Override
     protected void initView() {
-        // First load of the list, over the full time window.
-        getData(false, TIME_START, System.currentTimeMillis() + "");
+        // First load of the list, over the kept window. On a fresh fragment that is the full
+        // window, whose end follows the current time.
+        getData(false, rangeStart, rangeEnd);
         // observeForever is not bound to the fragment lifecycle, so the observer is removed in
         // onDestroyView. Only a false value reloads the list. A null value throws on unboxing,
         // and the catch below absorbs it.
@@ -122,7 +135,9 @@
                         Log.i(TAG,"current--thread--:" + Thread.currentThread().getName());
                         try{
                             if (!isSender) {
-                                getData(false, TIME_START, System.currentTimeMillis() + "");
+                                // Reloads over the kept window so a date filter chosen by the
+                                // host screen survives the refresh.
+                                getData(false, rangeStart, rangeEnd);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -158,13 +173,27 @@
     }
 
     /**
+     * Goes back to the full window, from TIME_START up to whatever the current time is at each
+     * load, and reloads the list. Later reloads keep following the current time.
+     */
+    public void showAllTime() {
+        getData(false, TIME_START, null);
+    }
+
+    /**
      * Queries tasks in the window and buckets them by day key. It then flattens each day into one
      * header model (item type 1, carrying the key) followed by container models (item type 2),
      * drops repeated container types per day, and shows the result in a newly created adapter.
+     * The window is kept in rangeStart and rangeEnd for later reloads. A null endTime means the
+     * current time, read again on each reload, so tasks created later still show.
      */
     public void getData(boolean isServer, String startTime, String endTime) {
-
-        List<FtpTaskEntity> ftpTaskEntities = FtpDb.searchTaskList(false, startTime, endTime);
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        // An open end is resolved here, at query time, rather than when the window was chosen.
+        String queryEnd = endTime == null ? System.currentTimeMillis() + "" : endTime;
+
+        List<FtpTaskEntity> ftpTaskEntities = FtpDb.searchTaskList(false, startTime, queryEnd);
 
         // Collects the distinct day keys; their order does not matter because the TreeMap below
         // sorts them.
@@ -596,11 +625,12 @@
                         return;
                     }
                     // Back on the UI thread, the selection is cleared before getData rebuilds the
-                    // list, so no row shows as picked after the reload.
+                    // list, so no row shows as picked after the reload. The reload keeps the
+                    // window last shown, so a date filter stays in place after a delete.
                     activity.runOnUiThread(() -> {
                         dataBinding.linearBottom.setVisibility(View.GONE);
                         selectUdpContainer = null;
-                        getData(false, TIME_START, System.currentTimeMillis() + "");
+                        getData(false, rangeStart, rangeEnd);
                     });
                 }).start();
             }
